On the home screen's lazy list, the three fixed rows at the top and the repeated list rows below them all look like the same kind of item to Compose. A composition from one kind can therefore be reused for another, which wastes work during scrolling. Reuse should only happen between rows of the same kind.

The branch for HomeState emits three single items, FirstRow, SecondRow and ThirdRow, and then 15 ListRow items. Each single item passes contentType = null, and the items call passes no content type, so its rows get the Compose default, which is also null. LazyListScope treats items with a null type as compatible with each other. When FirstRow scrolls off, its composition can be offered to a ListRow, and the reverse can happen on the way back. These rows are separate composables and probably differ in layout, so such reuse saves little and mostly means discarding one tree and building another.

I give each of the four kinds of row its own content type. A single "header" type shared by the three fixed rows would be shorter, but it would still let FirstRow and SecondRow swap compositions. Stable keys are the other option these calls suggest, but keys control item identity and scroll position, not which compositions are compatible. I leave the keys null, so items are still identified by position. A small private enum nested in the class holds the types. That avoids loose strings, and the constructor keeps its two parameters, so callers such as DispatchingFunction1(serializer, 2) compile as before.

For the item at position 0, the content type is null today and becomes HomeRowType.FIRST. For the item at position 3, which is the first ListRow, it is also null today and becomes HomeRowType.LIST. The contentType lambda for the list rows ignores its index, so all 15 rows share one type and can still reuse each other's compositions. The order, the count and the row content do not change.

A test can pass in a recording LazyListScope and check that the three single items have distinct, non-null types. It should also check that the lambda returns the same value for indices 0 and 14, and that this value differs from the other three. The enum is private, so the test should compare the values with each other and not refer to them by name. It should also pin down that the keys stay null and the count stays 15.

@@ -143,6 +143,12 @@
     val target: Any?,
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Content types of the home list, one per kind of row, so that Compose reuses a composition
+     * only for a row of the same kind.
+     */
+    private enum class HomeRowType { FIRST, SECOND, THIRD, LIST }
+
     /**
      * Any caseIndex without a branch of its own, including negative values, falls through to the
      * final else branch, which stores a database handle.
@@ -444,26 +450,29 @@
             24 -> { p1 as LazyListScope
                 b1 as HomeState
                 // Three fixed rows come first, followed by the list rows, and all of them have
-                // null keys, so items are identified by position.
+                // null keys, so items are identified by position. Each fixed row has a content type
+                // of its own, and the list rows share one, so they can reuse each other's
+                // compositions but not those of the fixed rows.
                 p1.item(
                     key = null,
-                    contentType = null,
+                    contentType = HomeRowType.FIRST,
                     content = ListeningColumn.FirstRow(b1)
                 )
                 p1.item(
                     key = null,
-                    contentType = null,
+                    contentType = HomeRowType.SECOND,
                     content = ListeningColumn.SecondRow(b1)
                 )
                 p1.item(
                     key = null,
-                    contentType = null,
+                    contentType = HomeRowType.THIRD,
                     content = ListeningColumn.ThirdRow(b1)
                 )
                 // The number of list rows is fixed at 15 and does not depend on any data size.
                 p1.items(
                     count = 15,
                     key = null,
+                    contentType = { HomeRowType.LIST },
                     itemContent = ListeningColumn.ListRow(b1)
                 )
                 Done.INSTANCE
